Every clip in the video merge list starts out shown at its source size. Resizing it means setting the display width and the display height separately. Changing only one of them stretches or squashes the clip, unless the caller works out the other dimension itself. The caller can't do that reliably, because the source width and height, although stored per clip, can't be read back. I want a clip's display size to be changeable by one dimension with the other following the source's proportions. I also want the source size to be readable. Clips with no known source size must behave as they do today.

The class holds two kinds of size. `width` and `height` are the source stream's dimensions. The `MediaInfo.VideoInfo` constructor copies them from `videoInfo.getWidth()` and `videoInfo.getHeight()`. `displayWidth` and `displayHeight` are how large the clip appears in the merged output. That constructor starts the display size equal to the source size, so a 1280x720 source begins at 1280x720 on screen. After that, the only way to change the display size is `setDisplayWidth` and `setDisplayHeight`. Each stores one number and leaves the other alone.

The source dimensions are write-only. `setWidth` and `setHeight` exist and the constructor uses them, but nothing returns `width` or `height`. Code outside the class therefore has no way to learn a clip's proportions from the clip itself. It would have to go back to the media info or carry the numbers separately.

That matters because of how the program resizes clips. The item dialog sets a new display width from what the user typed and never touches the display height. The merge activity sets the display height to a fixed `videoItemHeight`. Each of these changes one dimension only, so the clip probably ends up with a shape that differs from its source whenever the other dimension is not also recomputed. For example, a 1280x720 clip whose display width becomes 640 stays 720 high and is drawn at 640x720. That is a tall, squeezed picture where the user most likely expected 640x360.

The fix belongs here, because this class is the only place that holds the source size and the display size side by side. I plan two new setters that take one display dimension and derive the other from the source ratio, plus plain getters for `width` and `height`. With the getters, callers can check or show the source size without going back to the media info.

I considered giving the class a boolean option that makes the existing `setDisplayWidth` and `setDisplayHeight` adjust the other dimension automatically. It looks tempting, since those setters are already where callers resize. But it couples two setters that callers use today as independent stores. The activity sets `displayHeight` and probably the position next to it. With such a flag on, any caller that sets both dimensions in turn would have the second call silently overwrite the first. Separate methods with their own names keep the old setters exactly as they are and make the aspect-keeping behaviour something a caller asks for explicitly. So `setDisplayWidth` and `setDisplayHeight` stay one-line stores.

The new setters are `setDisplayWidthKeepingAspect(int)` and `setDisplayHeightKeepingAspect(int)`. Each stores the given value in its own field first, exactly as the plain setter does. Then, if the source size is known, it computes the other field by scaling the given value by the source ratio. The width setter computes `displayWidth * height / width`. The height setter computes `displayHeight * width / height`. The result is rounded to the nearest pixel with `Math.round`. Truncating would bias every derived dimension downwards and can turn a 0.9-pixel result into 0.

Some clips have no usable source size. The no-arg constructor leaves `width` and `height` at 0, and a clip built that way probably never calls `setWidth` or `setHeight`. A ratio taken from zeros would divide by zero. Since the computation is done in double, that would give NaN or infinity rather than an exception, and `Math.round` would turn those into 0 or `Long.MAX_VALUE`. To avoid that, the new setters only derive the other dimension when both source values are above 0. Otherwise they behave exactly like the plain setter: they store the given dimension and leave the other untouched. I expose that check as the public `hasSourceSize()`, so a caller can tell in advance whether the aspect-keeping call will do more than a plain set. A negative width or height also fails the check, since it is not above 0, so a nonsensical source never yields a flipped ratio.

Overflow is the other arithmetic concern. Multiplying two ints such as a large display width by a 4K source height stays well within range in practice. Still, nothing in this class bounds the values, because setters store without checks. So the private `scale` helper casts the given value to double before multiplying and only converts back to int after rounding. `(double) value * numerator / denominator` groups as the product divided by the denominator, all in double, so no intermediate int product exists.

Here are two concrete cases. For a clip built from a 1280x720 source, today `setDisplayWidth(640)` leaves `displayWidth` 640 and `displayHeight` 720. With the new lines, `setDisplayWidthKeepingAspect(640)` gives `displayWidth` 640 and `displayHeight` round(640 × 720 / 1280) = 360. For a 1920x1080 source, `setDisplayHeightKeepingAspect(200)` gives `displayHeight` 200 and `displayWidth` round(200 × 1920 / 1080) = round(355.56) = 356. `setDisplayWidthKeepingAspect(300)` on the same source gives `displayHeight` round(168.75) = 169. For a clip from the no-arg constructor, `setDisplayWidthKeepingAspect(640)` gives `displayWidth` 640 and leaves `displayHeight` at its default 0, the same as `setDisplayWidth(640)` would.

Small values deserve a look too. With 1280x720 and a display width of 1, the exact height is 0.5625, which rounds to 1. With a display width of 0, the derived height is 0. Negative inputs are stored and scaled like any other number, which matches the class's rule that setters do not check ranges. I am not adding a clamp, because the plain setters do not clamp either and callers may rely on storing whatever they compute.

Nothing that exists today changes behaviour. The constructors assign the same defaults and copy the same source values. `getType` and every existing getter and setter are untouched. The dialog's `setDisplayWidth(width)` and the activity's `setDisplayHeight(videoItemHeight)` compile and store exactly what they store now. Moving those callers over to the aspect-keeping setters is a separate decision for those screens. The activity, for instance, may want a fixed row height regardless of shape, so I leave that alone. The only differences a caller can observe are the five new public members: `getWidth`, `getHeight`, `hasSourceSize`, and the two aspect-keeping setters.

The comments need to stay true. The file header says setters store values without checks, which would now be wrong for the two new setters, so it gets a sentence saying what they additionally do. The class Javadoc gains a line that the source size is readable and usable for resizing. The comment in the `VideoInfo` constructor explains that the display size starts at the source size. It is the natural place to note that the aspect-keeping setters scale from that same source size, and I reuse the 1280x720 example already there: 640 wide gives 360 high.

A test should pin down the rounding and the fallback. For a 1280x720 `VideoInfo`, width 640 should give height 360, and height 360 should give width 640 back. For 1920x1080, height 200 should give width 356, and width 300 should give height 169, which checks rounding rather than truncation in both directions. For a default-constructed instance, `hasSourceSize()` should be false, and `setDisplayHeightKeepingAspect(100)` should leave `displayWidth` at 0 while setting `displayHeight` to 100. After `setWidth(1280)` alone, with the height still 0, the check should still be false and no division should occur. The getters should return what the constructor copied, and the old setters should still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Mutable per-clip settings with no logic of its own. The no-arg constructor sets the defaults.
  * The MediaInfo.VideoInfo constructor repeats those defaults, then copies the source stream's
- * codec, bitrate, frame rate and size, and uses that size as the display size too. Setters store
- * values without checks. getType satisfies BaseListAdapter.AttemptCounter and returns whatever
+ * codec, bitrate, frame rate and size, and uses that size as the display size too. Plain setters
+ * store values without checks. The two KeepingAspect display setters store the given dimension
+ * the same way and, when the source size is known, derive the other display dimension from it.
+ * getType satisfies BaseListAdapter.AttemptCounter and returns whatever
  * setType last stored.
  */
 package app.transcode;
@@ -15,6 +17,7 @@
  * One clip of the video merge list: its file, position and display size in the output, delay,
  * duration and audio settings. Defaults are volume 1, audioEnabled true, maxDuration and maxSize
  * 20, and delay and duration 0. Other numbers start at 0 and strings at null.
+ * The source width and height are readable, so the clip can be resized without changing its shape.
  */
 public class EncodeParams implements BaseListAdapter.AttemptCounter
 {
@@ -89,7 +92,9 @@
         setHeight(videoInfo.getHeight());
         // Display size starts equal to the source size, so a clip added without resizing is shown
         // at its own size. For example, a 1280x720 source begins with displayWidth 1280 and
-        // displayHeight 720.
+        // displayHeight 720. Resizing later through setDisplayWidthKeepingAspect or
+        // setDisplayHeightKeepingAspect scales from this same source size, so 640 wide gives
+        // 360 high.
         setDisplayWidth(videoInfo.getWidth());
         setDisplayHeight(videoInfo.getHeight());
     }
@@ -143,6 +148,23 @@
         return y;
     }
 
+    /**
+     * Returns the source stream's width, 0 when the clip was not built from a
+     * MediaInfo.VideoInfo and setWidth was never called.
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Returns the source stream's height, 0 under the same conditions as getWidth.
+     */
+    public int getHeight()
+    {
+        return height;
+    }
+
     public boolean isAudioEnabled()
     {
         return audioEnabled;
@@ -196,6 +218,34 @@
     public void setDisplayWidth(int displayWidth)
     {
         this.displayWidth = displayWidth;
+    }
+
+    /**
+     * Stores displayWidth and derives displayHeight from the source aspect ratio, rounded to the
+     * nearest pixel. For a 1280x720 source, 640 gives a displayHeight of 360. When the source
+     * size is unknown (see hasSourceSize) only displayWidth changes, as with setDisplayWidth.
+     */
+    public void setDisplayWidthKeepingAspect(int displayWidth)
+    {
+        this.displayWidth = displayWidth;
+        if (hasSourceSize())
+        {
+            this.displayHeight = scale(displayWidth, height, width);
+        }
+    }
+
+    /**
+     * Stores displayHeight and derives displayWidth from the source aspect ratio, rounded to the
+     * nearest pixel. For a 1920x1080 source, 200 gives a displayWidth of 356. When the source
+     * size is unknown (see hasSourceSize) only displayHeight changes, as with setDisplayHeight.
+     */
+    public void setDisplayHeightKeepingAspect(int displayHeight)
+    {
+        this.displayHeight = displayHeight;
+        if (hasSourceSize())
+        {
+            this.displayWidth = scale(displayHeight, width, height);
+        }
     }
 
     public void setType(int type)
@@ -226,4 +276,23 @@
     {
         this.y = y;
     }
+
+    /**
+     * True when both source dimensions are above 0, so an aspect ratio can be taken from them.
+     * A clip from the no-arg constructor has no source size until setWidth and setHeight are
+     * both given positive values.
+     */
+    public boolean hasSourceSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest int. The product is taken in
+     * double so large sizes cannot overflow int. denominator must be above 0.
+     */
+    private static int scale(int value, int numerator, int denominator)
+    {
+        return (int) Math.round((double) value * numerator / denominator);
+    }
 }
